In the live score list, groups the user collapses do not stay collapsed. Every refresh replaces the groups and expands all of them, and paging can expand a group the user closed. Since live scores refresh repeatedly, a collapsed league keeps springing open, so collapsing is of little use. The list should remember which groups the user collapsed, matched by title, and keep them collapsed through refreshes and appended pages. The pinned header arrow should match. A full reset of the list may start with everything expanded again.

Today onDataRefreshed calls adapter.setData with the new records and then loops over every group position, calling listView.expandGroup(i). The comment there says plainly that every group starts expanded after a refresh. onDataAppended does the same for each title returned by appendData that indexOfGroupTitle can resolve. Nothing in the fragment records what the user did, so any collapse the user made is undone by the next refresh. The only place the expand state lives is the flag on each Group, which the expand and collapse listeners in onViewCreated mirror so that configurePinnedHeader can pick the arrow drawable.

That flag cannot carry the user's choice across a refresh. setData replaces every group, so the new Group objects know nothing about the old ones, and the loop then expands all of them. On a live score screen refreshes come often, so the user sees a league they just collapsed open again a moment later.

I want the user's choice to outlive the Group objects. Position is the wrong key, because a refresh can reorder the groups or add new ones ahead of the collapsed one. The title is the right key, since it is already the grouping key: addItemToGroup and findGroup group items by getGroupTitle and compare titles with TextUtils.equals. So I keep a set of collapsed titles in a fragment field. It is created with the fragment, like the adapter, so it also survives the view being recreated. A HashSet accepts a null title, which matches findGroup putting all untitled items into one group.

The set is kept up to date by the listeners that already exist. onGroupCollapse adds the group's title and onGroupExpand removes it, next to the setExpand calls they already make. I considered reading the old Group flags just before setData instead of keeping a set. That breaks for a group appended by paging whose title indexOfGroupTitle could not resolve: it was never expanded, so its flag is false even though the user never collapsed it. It would then be treated as collapsed after the next refresh. The set holds only titles that actually went through a collapse.

After setData, and for each title from appendData, one private helper decides what to do with a position. If the group's title is in the set, it calls listView.collapseGroup. Otherwise it calls listView.expandGroup as before. Calling collapse explicitly rather than just skipping the expand matters. The new Group objects need their flag set to false by the collapse listener so the pinned header shows the plain arrow. The list view also needs a definite state at positions whose group has changed. A programmatic collapse adds the title to the set again, and a programmatic expand removes a title that is not there, so neither disturbs the set. The helper tolerates getGroupAt returning null by expanding, which is the same as the code does today.

Clearing is the remaining question. resetAdapter clears the adapter, and that means the list starts over, for example when the attention list is reloaded or its contents change. So I empty the set there, and the next load expands everything as it does now. I do not clear it in loadData, because I cannot be sure that path is used only for a fresh start and not for ordinary reloads. Refreshes that go through onDataRefreshed should keep the user's choice. The class header comment and the two inline comments say the groups are simply expanded, so I correct them.

Here is an example. The groups are "A" and "B", and the user collapses "B". A refresh then brings "A", "B" and "C". Under the present lines all three are expanded, the "B" flag is true, and its header shows the up arrow. Under the new lines "A" and "C" are expanded, "B" is collapsed with its flag false, and its header shows the plain arrow. If the next refresh orders them "B", "A", position 0 is collapsed and position 1 is expanded, because the match is by title. After resetAdapter and a reload, all groups are expanded again.

For appended pages, suppose "B" is collapsed and a later page returns "B" among its titles from appendData. Today that group would be expanded. With the change it is collapsed again, which leaves it as the user set it. A brand new title from that page is expanded as before. Subclasses that call super.onDataRefreshed get the new behaviour without any change, and no signature or event changes, so the flag event posting is untouched.

A test should pin down several things: a collapsed title stays collapsed across a refresh that moves it to a different position; an expanded title stays expanded; a new group arrives expanded; the Group flag and the pinned header arrow follow the collapsed state; expanding a group again removes its title so the next refresh keeps it open; and resetAdapter empties the memory so everything reopens.

@@ -3,7 +3,8 @@
  * group at the top. The fragment serves as the adapter's view-holder factory, binder and paging
  * helper; the adapter lives from onCreate to onDestroy, while the list view and its subscriptions
  * live from onViewCreated to onDestroyView. Page data arriving in onDataRefreshed or
- * onDataAppended goes into the adapter, the affected groups are expanded, and the host is told
+ * onDataAppended goes into the adapter, the affected groups are expanded unless the user has
+ * collapsed a group of that title, and the host is told
  * through MatchFlagEvent whether unfinished matches remain. Football and basketball change lists
  * from the presenter are applied to the groups in place when they match this fragment's sport and
  * the selected column.
@@ -44,7 +45,9 @@
 import com.bratavik.lottery.match.models.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -70,6 +73,13 @@
      * onDestroyView unsubscribes this one, then the superclass unsubscribes its own.
      */
     private Subscription viewSubscription = Subscriptions.empty();
+
+    /**
+     * Titles of the groups the user has collapsed. Kept with the adapter rather than the view so a
+     * refresh, which replaces every Group, shows the same groups collapsed; emptied when the
+     * adapter is reset.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     private static final String TAG = "h";
 
@@ -121,14 +131,19 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The expand flag is mirrored onto the Group because configurePinnedHeader reads it
-                // to pick the arrow drawable.
-                adapter.getGroupAt(groupPosition).setExpand(true);
+                // to pick the arrow drawable; the title is forgotten as collapsed.
+                Group group = adapter.getGroupAt(groupPosition);
+                group.setExpand(true);
+                collapsedTitles.remove(group.getTitle());
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                adapter.getGroupAt(groupPosition).setExpand(false);
+                // The title is remembered so later refreshes keep this group collapsed.
+                Group group = adapter.getGroupAt(groupPosition);
+                group.setExpand(false);
+                collapsedTitles.add(group.getTitle());
             }
         });
         // Runs when the composite is unsubscribed in onDestroyView, detaching the adapter and
@@ -309,6 +324,8 @@
 
     @Override
     protected void resetAdapter() {
+        // A reset starts the list over, so every group is expanded again on the next load.
+        collapsedTitles.clear();
         adapter.clear();
     }
 
@@ -350,10 +367,11 @@
         // setData replaces every group and records whether another page exists.
         adapter.setData(data.getRecords(), data.isHasNext());
 
-        // Every group starts expanded after a refresh; expandGroup also triggers the expand
-        // listener, which sets each Group's expand flag.
+        // Every group starts expanded after a refresh except those whose title the user collapsed;
+        // expandGroup and collapseGroup also trigger the listeners, which set each Group's expand
+        // flag.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            applyExpandState(i);
         }
         reloadList();
 
@@ -373,13 +391,26 @@
             getEventSubject().onNext(MatchFlagEvent.of(true));
         }
 
-        // Expands each group whose title appendData returns; a title with no index found is
-        // skipped.
+        // Expands each group whose title appendData returns, unless the user collapsed that title;
+        // a title with no index found is skipped.
         for (String title : adapter.appendData(data.getRecords(), data.isHasNext())) {
             Integer id = adapter.indexOfGroupTitle(title);
             if (id != null) {
-                listView.expandGroup(id);
-            }
+                applyExpandState(id);
+            }
+        }
+    }
+
+    /**
+     * Expands the group at the given position unless its title was collapsed by the user, in which
+     * case it is collapsed so the list view and the new Group agree.
+     */
+    private void applyExpandState(int groupPosition) {
+        Group group = adapter.getGroupAt(groupPosition);
+        if (group != null && collapsedTitles.contains(group.getTitle())) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
         }
     }
 
